BgInfo's setters for days, price, originalPrice, costPrice and renewPrice accept any int, so a negative amount is stored silently. It only surfaces later as odd text on a screen, far from the code that supplied it. Calling one of these five setters with a value below zero should fail at once with an IllegalArgumentException whose message says which item, which field and what value was refused, and the stored value should stay as it was. Zero must remain valid. Direct field writes, the expireDays setters and all other accessors keep their behaviour. Comments should match.

BgInfo is a plain holder, and its setters for days, price, originalPrice, costPrice and renewPrice each do one thing: assign the argument to the field of the same name. The comments at the top say so openly, promising that nothing is checked and that no accessor adds validation. That is honest, but it means a value that can never make sense is taken as readily as a good one.

The trouble is where the mistake shows. The price ends up as text through String.valueOf in the item binding and in SelectFriendActivity, the renewal price is set as text in MyDecorationActivity, and days is joined into strings such as "/" + days + "天". None of those uses fails on a negative number; they print it. Whoever investigates sees a strange label and has to work backwards to the call that stored the value, with nothing recorded about it.

Take an item with id 12 and name Star whose price is 30. Today setPrice(-30) returns normally, price becomes -30, and the price label reads -30. With the check in place the same call throws IllegalArgumentException with the message "BgInfo price must not be negative, got -30 for item id=12 name='Star'", and price is still 30. The stack trace then points at the caller that passed the value, which is the piece of information missing now.

Zero is the boundary that matters. An item can be free, and setPrice(0) has to go on storing 0, so the comparison is strictly value < 0. The same goes for days: setDays(0) passes and setDays(-1) does not. I set no upper limit, because nothing in this class suggests one and inventing it would only refuse values that work today. Integer.MAX_VALUE is therefore still stored as given.

I considered quietly turning negatives into zero. That would be the worst outcome for a price, since a wrong amount would turn into a plausible one and the item would look free. Logging and storing the value anyway would leave the bad state in the object. Throwing from the setter is the only choice of the three that both keeps the object right and tells the caller, and IllegalArgumentException is the usual type for an argument outside its range.

All five setters need the same test and the same wording, so one private method does the comparison and builds the message, and each setter passes its field name and the new value. It returns the value, which keeps every setter a single assignment in the style of the class. Because the right-hand side is evaluated before the store, an exception leaves the field untouched, with no need for a temporary or any restoring step.

A message that says only that a price is negative is of little help when a list of backgrounds is being filled, so the item has to be identified too. The id and name are the natural choice, and a second small private method turns them into text. It leaves out an id of 0 and a null name instead of printing them as though they were real, and if neither has been set it says exactly that. On a fresh object, setDays(-1) gives "BgInfo days must not be negative, got -1 for item with no id or name set yet".

This does make the quality of the message depend on order: code that sets the price before the id gets the vaguer ending. I accept that. The field name, the value and the stack trace are there in any case, and forcing an order on callers would cost more than it gives. The comment on the helper mentions it, so nobody is surprised to see the shorter form for an item that later has an id.

The days left until expiry are a different matter. Unlike the length of the offer or a price, a remaining count could reasonably drop below zero for an item that has lapsed, and a server may probably send it that way. I have no ground for calling that an error, so expireDays stays unchecked through both of its setters. The class comment states this together with the reason; otherwise the next reader would take it for an oversight and add the check.

The public fields are the obvious gap. Anyone can write bgInfo.price = -30 and no setter runs. Closing that would mean making the fields private, and the item binding reads bgInfo.price and bgInfo.labelType directly, so that would break code that compiles today. The check therefore covers the setters alone, and the class comment says plainly that a direct write is never checked, so the guarantee is not overstated.

For the same reason I do not check when an object is read back from a stream. The class is Serializable, and an item that already holds a negative number through a direct field write can be passed along that way today. Refusing it at that point would fail far from the culprit, which is precisely the situation I want to avoid. The new methods are private, and private methods do not count towards the default serialVersionUID, so streams already written remain readable even where that number is computed by the runtime.

One thing still has to be checked: how items are filled from server responses. A mapper that writes fields directly probably never meets the new exception, whereas one that goes through setters would now fail on a negative price or day count. That is consistent with the intent, but it is the one place where a caller could notice the stricter behaviour without having written the setter call by hand.

Two existing comments become false and have to change with the code. The one at the top claims that prices and days are stored exactly as given and that nothing checks them; the one on the class claims that no accessor validates. Both should name what is checked and what is not. Each of the five setters also gets its own short comment with a throws clause, because the exception is now part of its contract and that is where a caller looks first.

A test should cover each of the five setters with the same three facts: a positive value and zero are stored, -1 throws, and after the throw the getter still returns the earlier value. The message deserves its own assertions, since it is half the point: it should contain the field name, the refused number, and the id and name when set. A fresh object pins the wording for an unidentified item. Finally, setExpireDays(-1) should still be accepted, so that the deliberate exception is recorded as well.

@@ -1,15 +1,24 @@
 /*
  * Carries one room-background decoration item as a Serializable data holder with public fields and
  * matching accessors, so the fields and the getters and setters read and write the same state.
- * Prices, days and flags are stored exactly as given, and nothing here checks or derives them.
+ * The setters for the four prices and for days refuse a value below zero, with a message that names
+ * the item, the field and the value. Flags and all other values are stored exactly as given, and
+ * nothing here derives one value from another.
  */
 package com.priderex.xchat_android_core.decoration.backgroud.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is public, so callers may bypass the setters; no accessor adds validation or side
- * effects.
+ * Every field is public, so callers may bypass the setters, and a value written that way is never
+ * checked.
+ * <p>
+ * Of the accessors, only setDays, setPrice, setOriginalPrice, setCostPrice and setRenewPrice
+ * validate: each throws IllegalArgumentException for a value below zero and leaves the field as it
+ * was. Zero is always accepted, since an item may be free.
+ * <p>
+ * expireDays is deliberately left unchecked in both of its setters, because a count of remaining
+ * days may drop below zero once an item has lapsed.
  */
 public class BgInfo implements Serializable {
     public int id;
@@ -82,32 +91,60 @@
         return days;
     }
 
+    /**
+     * Sets how many days the item is offered for; on failure the earlier value is kept.
+     *
+     * @param days the number of days, zero or more
+     * @throws IllegalArgumentException if days is below zero; the message names the item and the
+     *                                  refused value
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = requireNotNegative("days", days);
     }
 
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price; on failure the earlier price is kept.
+     *
+     * @param price the price, zero or more
+     * @throws IllegalArgumentException if price is below zero; the message names the item and the
+     *                                  refused value
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
 
     public int getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Sets the original price; on failure the earlier one is kept. It is not compared with price.
+     *
+     * @param originalPrice the original price, zero or more
+     * @throws IllegalArgumentException if originalPrice is below zero; the message names the item
+     *                                  and the refused value
+     */
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNotNegative("originalPrice", originalPrice);
     }
 
     public int getCostPrice() {
         return costPrice;
     }
 
+    /**
+     * Sets the cost price; on failure the earlier one is kept. It is not compared with price.
+     *
+     * @param costPrice the cost price, zero or more
+     * @throws IllegalArgumentException if costPrice is below zero; the message names the item and
+     *                                  the refused value
+     */
     public void setCostPrice(int costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = requireNotNegative("costPrice", costPrice);
     }
 
     public int isEnable() {
@@ -197,8 +234,15 @@
         return renewPrice;
     }
 
+    /**
+     * Sets the price of a renewal; on failure the earlier one is kept.
+     *
+     * @param renewPrice the renewal price, zero or more
+     * @throws IllegalArgumentException if renewPrice is below zero; the message names the item and
+     *                                  the refused value
+     */
     public void setRenewPrice(int renewPrice) {
-        this.renewPrice = renewPrice;
+        this.renewPrice = requireNotNegative("renewPrice", renewPrice);
     }
 
     public int getExpireDays() {
@@ -216,4 +260,39 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can check and assign in one
+     * step; the exception is thrown before the assignment happens.
+     *
+     * @param field the name of the field being set, as it should appear in the message
+     * @param value the value the caller passed
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BgInfo " + field + " must not be negative, got "
+                    + value + " for " + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this item in an error message by whatever is known of it so far. An id of 0 and a
+     * null name count as not set and are left out, so a setter that fails before the id and name
+     * are filled in gives a less specific message.
+     */
+    private String describeItem() {
+        if (id == 0 && name == null) {
+            return "item with no id or name set yet";
+        }
+        StringBuilder item = new StringBuilder("item");
+        if (id != 0) {
+            item.append(" id=").append(id);
+        }
+        if (name != null) {
+            item.append(" name='").append(name).append("'");
+        }
+        return item.toString();
+    }
 }
